The report tests check that something reaches reports/reports.json and that a single report loads back after a restart. They do not check that a report marked read stays read after a restart. With the default filter on, such a report must not reappear. With the filter off, it must still be listed.

Several things are also untested: that more than one report comes back in order, that new reports go after loaded ones, and that a file written after a broken one loads back cleanly. Saved state is what staff rely on between restarts, so these need covering.

The persistence tests today stop at the file. `readReportsStayWhenFilterIsOff` marks a report read with a right click, stops the server and checks that the saved text contains `"read": true`. Nothing then starts the server again to see whether that flag is honoured when the file is read back. `assertReportSurvivesRestart` saves one report, `xray`, restarts and finds it at slot 9. It never shows whether several reports come back in the order they were made, or whether a report filed after the reload lands behind the loaded ones. `anUnreadableReportsFileIsKeptAside` checks the `.broken` copy and the new `spam` text, but it never restarts on top of that new file.

The flag case matters most. The first test says that with `viewonlynoread` on by default, a read report drops out of the menu, and "There are no reports." follows. That holds within one run of the server. If the loader ignored the saved `read` field, every read report would come back after a restart and staff would see a full list again. No current check would fail in that case, because the only assertion on the flag is a substring of the JSON.

I want one new test for the default filter. Bob files two reports against Alice, `first` and `second`. The menu shows `first` at slot 9 and `second` at slot 10, which follows the way the paging test puts r1 at 9 and r27 at 35. A right click on slot 9 marks `first` read. I add a `tick 20` before `stop`, as the other right-click sequences do before looking again, and then stop. The file then has both `"read": true` and `"read": false`. The second string is probably written in the same form as the first, since it is the same field with the other boolean. After `start()` and a fresh op join, the menu must show `second` at slot 9 and contain no `| first |` at all. The unread report moves up a slot because the read one is filtered out.

That test then marks `second` read, stops and starts again, and expects "[Alice] There are no reports." The phrase already appears after a `run(OPEN)` in `missingArgumentOrUnknownPlayerKeepsNoReport`. The empty menu therefore prints it with the same open sequence, and I do not need a different command list.

As an example, take the two reports with `first` marked read. Today the only thing checked is that the JSON contains `"read": true`. Under the new test, the menu after the restart must contain `*   9: PAPER x1 "Reporter: Bob" [Reported: Alice | second |` and must not contain `| first |`. A loader that dropped the flag would put `first` back at slot 9 and fail the test.

The filter-off case needs the mirror check. In `readReportsStayWhenFilterIsOff`, after the JSON assertion, I start again, join Alice as op and open the menu. The read `spam` report must still be at slot 9. `restartWith` rewrote config.yml before this test, and `start()` probably reads that same file. So the filter stays off across the second start, and the flag comes back set without hiding the report. This pins down that the loaded flag and the filter interact the same way after a restart as before it.

For `assertReportSurvivesRestart`, which runs under both `ReportManager_1_8` and `ReportManager_1_7`, I add a second report before the first stop: Carol reports Bob for `fly hacking`. The JSON must hold `"report": "fly hacking"` as well as `"report": "xray"`. After the restart, slot 9 keeps its current assertion on `xray`, and slot 10 must show `"Reporter: Carol" [Reported: Bob | fly hacking |`. That checks order for both managers. The helper is already shared, so I extend it rather than copy the cases into each test.

In the same method, Bob files one more report, `new one`, against Carol after the reload and before the menu opens. It must appear at slot 11. A manager that rebuilt its list on load without keeping the loaded entries, or that put new reports first, would show it at slot 9 or push `xray` out of place. The existing slot 9 assertion on `xray` stays exactly as it is, so nothing is loosened.

For the broken file test, I start the server once more after the final stop, join Alice as op and open the menu. Bob's `spam` report against himself must be at slot 9, reading `[Reported: Bob | spam |`. That shows the file written after a failed load is a normal file that loads back. I also assert again that `reports.json.broken` still holds exactly `[{"reporter": broken`, so the second start neither renames the good file aside nor touches the kept copy. I leave the server running at the end, as the other tests that finish with a menu do.

`new String(Files.readAllBytes(file("reports/reports.json").toPath()), UTF_8)` now appears in three tests and would be needed in a fourth. I add a small private helper, `savedReports()`, that returns the saved text and is declared `throws Exception` like the tests that call it. The existing reads of reports.json switch to it. The reads of `reports.json.broken` stay inline because that file is read only in the broken file test. The helper changes no assertion, only where the bytes come from.

I considered putting the read-flag restart case inside `assertReportSurvivesRestart` so that it runs under both managers. But that method's job is to show a report survives at all, and adding a right click and a second restart would make it hard to tell which step failed. A separate test under the default manager keeps each failure specific. The order and append checks are cheap and fit the method, so they stay there.

Edge cases I take care over: marking read happens before `stop`, and the save happens at shutdown, as the existing comment in the filter-off test says, so there is no separate save call to trigger. After every `start()`, players must join again, since the server starts empty, and Alice must join as op for `/mod` to work.

The class comment lists what the tests cover. It says saving works across restarts with either manager and that an unreadable file is kept aside. I extend that sentence to mention read marks and loading what is saved after a broken file, so the header stays true. No existing check is removed or weakened; each change adds assertions or new cases.

@@ -2,7 +2,8 @@
  * Covers reports from /report through the Reports menu of the mod kit. The tests check the
  * listing, teleporting with a left click, marking read with a right click, and paging at 27
  * reports per page. They also cover saving to reports/reports.json across restarts with either
- * report manager, keeping an unreadable file aside, and who is told of a new report.
+ * report manager, including the order of reports and which of them were marked read, keeping an
+ * unreadable file aside and loading what is saved after it, and who is told of a new report.
  */
 package me.dorbevan.modmode;
 
@@ -19,6 +20,11 @@
 
     /** Alice (op) goes into mod mode, waits for the menu refresh and opens the Reports tool. */
     private static final String[] OPEN = {"Alice /mod", "tick 20", "Alice hold 8", "Alice use", "Alice view"};
+
+    /** Reads reports/reports.json as the plug-in last saved it. */
+    private String savedReports() throws Exception {
+        return new String(Files.readAllBytes(file("reports/reports.json").toPath()), UTF_8);
+    }
 
     @Test
     public void reportShownTeleportedToAndMarkedRead() {
@@ -68,8 +74,40 @@
         assertTrue(out, out.contains("*   9: PAPER x1 \"Reporter: Bob\" [Reported: Alice | spam |"));
         run("stop");
         // The file is read after stop, so it holds what the plug-in saved when it shut down.
-        String json = new String(Files.readAllBytes(file("reports/reports.json").toPath()), UTF_8);
+        String json = savedReports();
         assertTrue(json, json.contains("\"read\": true"));
+        // After a restart the report comes back marked read, and since the filter stays off in
+        // config.yml it is still listed.
+        start();
+        run("join Alice op");
+        out = run(OPEN);
+        assertTrue(out, out.contains("*   9: PAPER x1 \"Reporter: Bob\" [Reported: Alice | spam |"));
+    }
+
+    @Test
+    public void readMarkSurvivesRestartWhenFilterIsOn() throws Exception {
+        run("join Alice op", "join Bob", "Bob /report Alice first", "Bob /report Alice second");
+        String out = run(OPEN);
+        assertTrue(out, out.contains("*   9: PAPER x1 \"Reporter: Bob\" [Reported: Alice | first |"));
+        assertTrue(out, out.contains("*   10: PAPER x1 \"Reporter: Bob\" [Reported: Alice | second |"));
+        // Only the first report is marked read before the shutdown save.
+        run("Alice click 9 right", "tick 20", "stop");
+        String json = savedReports();
+        assertTrue(json, json.contains("\"read\": true"));
+        assertTrue(json, json.contains("\"read\": false"));
+        // With viewonlynoread on by default, only the unread report comes back after a restart,
+        // and it moves up to the first slot.
+        start();
+        run("join Alice op");
+        out = run(OPEN);
+        assertTrue(out, out.contains("*   9: PAPER x1 \"Reporter: Bob\" [Reported: Alice | second |"));
+        assertFalse(out, out.contains("| first |"));
+        // Once the second report is marked read too, a further restart finds nothing to show.
+        run("Alice click 9 right", "tick 20", "stop");
+        start();
+        run("join Alice op");
+        out = run(OPEN);
+        assertTrue(out, out.contains("[Alice] There are no reports."));
     }
 
     @Test
@@ -96,15 +134,18 @@
         // The server hands the plug-in back as Object, so getReportManager is called through
         // reflection to check which manager class is in use.
         assertEquals(manager, plugin.getClass().getMethod("getReportManager").invoke(plugin).getClass().getSimpleName());
-        run("join Bob", "join Carol", "Bob /report Carol xray", "stop");
-        String json = new String(Files.readAllBytes(file("reports/reports.json").toPath()), UTF_8);
+        run("join Bob", "join Carol", "Bob /report Carol xray", "Carol /report Bob fly hacking", "stop");
+        String json = savedReports();
         assertTrue(json, json.contains("\"report\": \"xray\""));
-        // The report reaches the menu after this start only if it was loaded back from
-        // reports.json.
+        assertTrue(json, json.contains("\"report\": \"fly hacking\""));
+        // The reports reach the menu after this start only if they were loaded back from
+        // reports.json. A report made after the load must go behind the loaded ones.
         start();
-        run("join Alice op", "join Bob", "join Carol");
+        run("join Alice op", "join Bob", "join Carol", "Bob /report Carol new one");
         String out = run(OPEN);
         assertTrue(out, out.contains("*   9: PAPER x1 \"Reporter: Bob\" [Reported: Carol | xray |"));
+        assertTrue(out, out.contains("*   10: PAPER x1 \"Reporter: Carol\" [Reported: Bob | fly hacking |"));
+        assertTrue(out, out.contains("*   11: PAPER x1 \"Reporter: Bob\" [Reported: Carol | new one |"));
     }
 
     @Test
@@ -118,7 +159,14 @@
         // The broken content must be kept unchanged in reports.json.broken, while the new
         // reports.json holds the later report.
         assertEquals("[{\"reporter\": broken", new String(Files.readAllBytes(file("reports/reports.json.broken").toPath()), UTF_8));
-        assertTrue(new String(Files.readAllBytes(file("reports/reports.json").toPath()), UTF_8).contains("\"report\": \"spam\""));
+        assertTrue(savedReports().contains("\"report\": \"spam\""));
+        // The file written after the broken one loads back on the next start, and the kept copy
+        // is left as it was.
+        start();
+        run("join Alice op");
+        String out = run(OPEN);
+        assertTrue(out, out.contains("*   9: PAPER x1 \"Reporter: Bob\" [Reported: Bob | spam |"));
+        assertEquals("[{\"reporter\": broken", new String(Files.readAllBytes(file("reports/reports.json.broken").toPath()), UTF_8));
     }
 
     @Test
